Hamdi armour can pick the wrong texture sheet depending on how it is drawn

Each Hamdi armour piece always returns the same texture sheet, chosen by which item it is. The layer being drawn is never checked. The first sheet is laid out for the outer body model and the second for the inner leggings model. So whenever a piece is drawn on a layer its item does not expect, the wrong sheet gets wrapped onto the model. Examples are a stack whose equippable data puts it in another slot, or a non-humanoid layer. The texture should follow the layer type being rendered. Layers that are not humanoid should keep the texture the equipment asset already supplies.

Today `registerItemExtensions` registers four anonymous `IClientItemExtensions`, one per piece. Each `getArmorTexture` receives the stack, the `EquipmentClientInfo.LayerType`, the `Layer` and the `_default` location, and ignores all four. Helmet, chestplate and boots always answer `hamdi_layer_1.png`, and leggings always answer `hamdi_layer_2.png`. The comment inside the method says this openly: every stack of a piece renders the same image.

That only works if a given item is always drawn with the layer type that matches its sheet. The two sheets are not interchangeable. The first is laid out for the humanoid outer model and the second for the inner leggings model. Which one is right depends on the model being drawn, not on which item is being drawn. The renderer already says which model it is drawing through the `type` argument. Keying on the item duplicates that knowledge and gets it wrong whenever the two diverge.

They can diverge in a few ways. In this version a stack's equippable data can move it to another slot. Leggings worn on the head are drawn with `LayerType.HUMANOID`, but today they still get the leggings sheet, so the UVs land on the wrong regions. The method is also probably asked for layer types beyond the two humanoid ones, such as wings or animal body layers, whenever the equipment asset defines such layers for a piece. Today those requests also get a humanoid sheet forced onto a model it was never drawn for, where `_default` would have been correct.

Two concrete cases show the difference. Hamdi leggings rendered under `HUMANOID` return `hamdi_layer_2.png` now and will return `hamdi_layer_1.png`. A Hamdi chestplate asked for a `WINGS` layer returns `hamdi_layer_1.png` now and will return whatever `_default` holds. The normal cases stay as they are. A helmet, chestplate or boots under `HUMANOID` still get `hamdi_layer_1.png`, and leggings under `HUMANOID_LEGGINGS` still get `hamdi_layer_2.png`. Ordinary players see no change.

The fix is one private static method, `armorTexture(type, _default)`, that maps `HUMANOID` to the first sheet and `HUMANOID_LEGGINGS` to the second, and returns `_default` for anything else. All four anonymous extensions delegate to it. With the decision in one place, the four classes can no longer drift apart. The decision depends only on the layer type, so every piece shares the same answer.

I keep the two texture locations as private static final fields next to the material, so the mapping reads as data. Both are built with the same `ResourceLocation.parse` call the file already uses, with the same strings. The paths do not change.

The code suggests an alternative: keep the per-piece classes and add a layer check inside each one. That repeats the same branching four times, and it still tempts someone to give one piece a different answer later. Another option is to register a single extension for all four items in one `registerItem` call. I stay with four registrations of one item each, because that is exactly how the event is already used here and the shape of the method stays familiar. Returning `_default` rather than a hard-coded fallback is deliberate. The equipment asset named by `ARMOR_MATERIAL` is the source of truth for any layer this file has no special sheet for.

A few edge cases matter. `_default` is whatever the renderer computed from the asset layer, so passing it through can never be worse than the vanilla behaviour. The `Layer` and `ItemStack` arguments remain unused, which is fine. The choice does not depend on dye state or stack data, only on which model is being textured. An unknown future layer type falls through to `_default` instead of silently getting a humanoid sheet.

Several comments become false and need mending. The class header says helmet, chestplate and boots use the first image and leggings the second. The in-method comment says the layer type and default texture are ignored. The leggings-only remark says it is the only piece pointing at the second sheet. I rewrite each to describe the layer-based choice. `ARMOR_MATERIAL` and the nested `Helmet`, `Chestplate`, `Leggings` and `Boots` constructors are untouched, so the `HbalhbalcraftModItems` registrations that use those constructors keep compiling and producing the same items.

A test should call the shared method with each layer type and check three things. `HUMANOID` yields the layer 1 location. `HUMANOID_LEGGINGS` yields the layer 2 location. Any other type returns exactly the `_default` instance passed in. It is also worth checking that each registered extension gives the same answer for the same layer type regardless of piece, since that is the behaviour callers now rely on.

@@ -1,9 +1,10 @@
 /*
  * Defines a four-piece armour set that shares one material, with one nested subclass per slot. A
- * static handler on the mod event bus gives each piece a client extension with a fixed armour
- * texture. Helmet, chestplate and boots use the first layer image and leggings use the second. The
- * private constructor means only the nested Helmet, Chestplate, Leggings and Boots classes can
- * create pieces, and each of them fixes its own ArmorType.
+ * static handler on the mod event bus gives each piece a client extension that picks the armour
+ * texture from the model layer being drawn: the humanoid layer uses the first layer image, the
+ * humanoid leggings layer uses the second, and any other layer keeps the equipment asset's own
+ * texture. The private constructor means only the nested Helmet, Chestplate, Leggings and Boots
+ * classes can create pieces, and each of them fixes its own ArmorType.
  */
 package net.mcreator.hbal.item;
 
@@ -46,30 +47,50 @@
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("hbalhbalcraft:hamdiarmor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("hbalhbalcraft:hamdiarmor")));
 
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("hbalhbalcraft:textures/models/armor/hamdi_layer_1.png");
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("hbalhbalcraft:textures/models/armor/hamdi_layer_2.png");
+
+	/**
+	 * Chooses the texture sheet for the model layer being rendered rather than for the piece. The
+	 * first sheet is laid out for the outer humanoid model and the second for the inner leggings
+	 * model, so a piece drawn on either layer gets the sheet that fits it. Any other layer type
+	 * keeps the texture supplied by the equipment asset.
+	 */
+	private static ResourceLocation armorTexture(EquipmentClientInfo.LayerType type, ResourceLocation _default) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID) {
+			return LAYER_1_TEXTURE;
+		}
+		if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+			return LAYER_2_TEXTURE;
+		}
+		return _default;
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each returned path ignores the stack, layer type and default texture, so every stack of
-		// that piece renders the same image. The items are looked up when the event fires, not
-		// when the class loads.
+		// Every piece defers to armorTexture, so the chosen image depends only on the layer type
+		// being drawn, and layers without a dedicated sheet fall back to the default texture. The
+		// items are looked up when the event fires, not when the class loads.
 		event.registerItem(new IClientItemExtensions() {
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("hbalhbalcraft:textures/models/armor/hamdi_layer_1.png");
+				return armorTexture(type, _default);
 			}
 		}, HbalhbalcraftModItems.HAMDIARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("hbalhbalcraft:textures/models/armor/hamdi_layer_1.png");
+				return armorTexture(type, _default);
 			}
 		}, HbalhbalcraftModItems.HAMDIARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Leggings are the only piece that points to the second layer texture.
-				return ResourceLocation.parse("hbalhbalcraft:textures/models/armor/hamdi_layer_2.png");
+				// Leggings are normally drawn on the leggings layer and so get the second sheet, but
+				// the layer type decides, not the piece.
+				return armorTexture(type, _default);
 			}
 		}, HbalhbalcraftModItems.HAMDIARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("hbalhbalcraft:textures/models/armor/hamdi_layer_1.png");
+				return armorTexture(type, _default);
 			}
 		}, HbalhbalcraftModItems.HAMDIARMOR_BOOTS.get());
 	}
